The preview screen does not always end up in a state that matches what was loaded. When there are no backup entries, the empty layout is never actively shown; it keeps whatever visibility it had, so the user can be left looking at a blank screen. The adapter is also handed the same list object that the loader keeps appending to. A list adapter that diffs submissions will then probably ignore later updates, and can see that list change underneath it. The screen should always show either the entries or the empty state, and each display pass should give the adapter its own stable list.

Today invokeSuspend deletes the source file in duplicates mode and hides loadingLayout. It then touches emptyLayout only when fileContacts.size() is greater than zero, and in that case sets it to View.GONE. Last, it passes backupPreviewActivity.fileContacts itself to fileAdapter.submitList. The existing comments already admit two gaps. With no entries the empty layout "keeps whatever visibility it already had", and the list passed in is the very one BackupFileLoaderCoroutine appends to.

The first gap is a one-sided visibility update. If emptyLayout is GONE when this runs, whether from the layout or from an earlier pass that had entries, a load that finds nothing leaves it GONE. The loading spinner is hidden and nothing replaces it. Take fileContacts with 0 entries and emptyLayout at GONE. Today the result is loadingLayout GONE, emptyLayout GONE and an empty list submitted, so the screen is blank. With the new lines emptyLayout becomes VISIBLE. With 3 entries both versions set emptyLayout to GONE, so the usual case does not change.

The second gap is sharing the list instance. fileAdapter is probably a ListAdapter, and such adapters skip a submitList call whose argument is the same reference as the current list. Say a first pass submits fileContacts with 3 entries and the loader then appends 2 more. A second pass today submits the same object, now holding 5 entries, and the adapter probably treats it as no change, so the 2 new rows never appear. The loader may also append on a background thread while the adapter is diffing, which is probably unsafe. With the new lines every pass copies fileContacts into a fresh ArrayList and submits that copy. The second pass then hands over a new 5-entry list, and the adapter diffs it against the 3-entry list it holds.

I put both concerns in small private static helpers instead of patching the inline lines. snapshotEntries builds the copy. applyEmptyState sets emptyLayout to VISIBLE or GONE from one boolean, so both branches are explicit and there is no if that only ever hides. The emptiness check reads the snapshot, not the live list, so the empty layout and the submitted list always describe the same entries. The code also hints at a simpler fix: add an else branch beside the existing size() check and keep passing fileContacts. That fixes the blank screen but not the shared reference, and the size check and the submission could still disagree if the loader appends in between.

On types: the element type of fileContacts and the adapter's type parameter are declared elsewhere. The copy is therefore a raw ArrayList built from the collection, and it goes to submitList with unchecked warnings suppressed on invokeSuspend and on the helper. That compiles whatever concrete element type the adapter uses, and the same objects reach it as before, only in a new container. The imports for ArrayList and List are added. The header comment is reworded because "hides the empty layout only when fileContacts has entries" and "the submitted list is the one BackupFileLoaderCoroutine appends to" both become false. The inline comment about the empty layout keeping its old visibility goes. The comment about the list being submitted even when empty stays true.

Some things stay as they are. The duplicates-mode delete and its ignored result are untouched, as are hiding loadingLayout, the order of the steps, the return value and the class's constructor and invoke/create signatures. The caller that casts ShowBackupCoroutine(activity, null) to a suspend lambda and runs it compiles and behaves as before, except for the visible fixes.

A test should pin down three things. With an empty fileContacts and emptyLayout first set to GONE, a run leaves emptyLayout VISIBLE. With a non-empty fileContacts, emptyLayout ends GONE. The list the adapter receives is not the same instance as fileContacts, holds equal elements in the same order, and is not changed when fileContacts is appended to afterwards. Running twice with entries appended between runs should give the adapter a new list both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded backup entries on the preview screen. In duplicates mode it first deletes the
- * file at filePath. It then hides the loading layout, hides the empty layout only when
- * fileContacts has entries, and submits fileContacts to fileAdapter. The submitted list is the one
- * BackupFileLoaderCoroutine appends to.
+ * file at filePath. It then hides the loading layout, shows the empty layout when there are no
+ * entries and hides it otherwise, and submits a copy of fileContacts to fileAdapter. The copy is
+ * taken once per call, so later appends by BackupFileLoaderCoroutine do not change the list the
+ * adapter already holds, and the empty state always matches the submitted list.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.example.eaglerecovery.activities.BackupPreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         BackupPreviewActivity backupPreviewActivity = this.activity;
@@ -50,14 +54,29 @@
             // with no notice.
             new File(backupPreviewActivity.filePath).delete();
         }
+        List entries = snapshotEntries(backupPreviewActivity);
         ((LinearLayout) backupPreviewActivity.getBinding().loadingLayout).setVisibility(View.GONE);
-        // With no entries, the empty layout keeps whatever visibility it already had rather than
-        // being shown here.
-        if (backupPreviewActivity.fileContacts.size() > 0) {
-            ((ConstraintLayout) backupPreviewActivity.getBinding().emptyLayout).setVisibility(View.GONE);
-        }
+        applyEmptyState(backupPreviewActivity, entries.isEmpty());
         // The list is submitted even when it is empty.
-        backupPreviewActivity.fileAdapter.submitList(backupPreviewActivity.fileContacts);
+        backupPreviewActivity.fileAdapter.submitList(entries);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the loaded entries into a new list so the adapter receives a fresh instance on every
+     * call and later appends to fileContacts do not alter the list it already holds.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotEntries(BackupPreviewActivity backupPreviewActivity) {
+        return new ArrayList(backupPreviewActivity.fileContacts);
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to list and hides it otherwise, so the screen
+     * never keeps a visibility left over from an earlier state.
+     */
+    private static void applyEmptyState(BackupPreviewActivity backupPreviewActivity, boolean isEmpty) {
+        ((ConstraintLayout) backupPreviewActivity.getBinding().emptyLayout)
+                .setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
